The shop name extras, the fee text and the shop phone text in each case row each get their own listener, and all four do exactly the same thing: outside update mode 2 they pass the row position to the host activity, and in mode 2 they ignore the click. The four copies can drift apart when this rule changes. Make all four share one definition of the behaviour, with no change to what a click does.

While binding a row, getView attaches four anonymous OnClickListener instances, to shop_shop1, shop_shop3, fee and shop_tel. Their bodies are the same: if index is not 2, call ctx.seinde(position). The first three sit together and the fourth comes after the shop_name handler, with a comment saying it "also uses the hand-off to the host". The duplication is plain. If the guard changed, for example to exclude another index, a maintainer would have to find and edit four places, and the one separated from the others is the easiest to miss.

I want to build one listener per bind, just before the shop_shop1 assignment, and hand that same instance to all four views. The listener captures the final position parameter and reads the index field when clicked. That is exactly what each of the current copies does, so the timing of the index check does not change. I keep the shop_tel assignment where it is now and point it at the shared listener instead of moving it up with the others. Moving it would split the existing comment about lin_tel doing the actual dialling from the view it describes. The order in which listeners are attached has no effect on behaviour. I do not fold shop_name into this. Its handler does something else: it opens the shop detail screen or shows alertB, depending on wxs_id. A shared helper method taking a View would also work, but a single local listener is the smallest change and fits how the rest of getView wires its handlers inline.

Both comments need updating. The first currently describes shop_shop1 alone, and separate comments above shop_shop3 and fee say they copy it. It should now say that one handler serves the shop name extras, the fee text and the shop phone text. The shop_tel comment can stay almost as it is, because it still uses the same hand-off and calling still goes through lin_tel. No public name, callback or extra changes. The CaseListFragment still calls setUpdate(2) or setUpdate(0) and setType as it does now, and nothing else in the file references these listeners.

Two examples show the behaviour is preserved. With index 0, a click on the fee text of the row at position 3 calls ctx.seinde(3), both now and afterwards, because the shared listener captured position 3 for that bind. With index 2, a click on shop_tel of that row does nothing in either version. If setUpdate(2) is called after the row is bound, the next click is still ignored, because the field is read when the click happens and not when the row is bound.

A test should bind a row with index 0 and click each of the four views, checking that seinde receives that row's position each time. It should then set index to 2 and check that the same clicks produce no call. A recycled row rebound at a new position should report the new position, because each bind creates a fresh listener.

@@ -443,9 +443,10 @@
             }
         });
 
-        // Outside index 2, passes the row position to the host activity's seinde; at index 2 the
-        // click is ignored.
-        holder.shop_shop1.setOnClickListener(new OnClickListener() {
+        // One handler shared by shop_shop1, shop_shop3, the fee text and the shop phone text:
+        // outside index 2 it passes the row position to the host activity's seinde; at index 2
+        // the click is ignored.
+        OnClickListener handOffListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -454,29 +455,10 @@
                 }
 
             }
-        });
-        // Same position hand-off as shop_shop1, with the same index guard.
-        holder.shop_shop3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index != 2) {
-                    ctx.seinde(position);
-                }
-
-            }
-        });
-        // The fee text uses the same hand-off to the host, ignored at index 2.
-        holder.fee.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index != 2) {
-                    ctx.seinde(position);
-                }
-
-            }
-        });
+        };
+        holder.shop_shop1.setOnClickListener(handOffListener);
+        holder.shop_shop3.setOnClickListener(handOffListener);
+        holder.fee.setOnClickListener(handOffListener);
         // A non-empty wxs_id opens the shop detail screen with that id as the "id" extra; without
         // one, alertB shows a notice instead.
         holder.shop_name.setOnClickListener(new OnClickListener() {
@@ -497,16 +479,7 @@
         });
         // The shop phone text also uses the hand-off to the host; calling goes through lin_tel
         // instead.
-        holder.shop_tel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (index != 2) {
-                    ctx.seinde(position);
-                }
-
-            }
-        });
+        holder.shop_tel.setOnClickListener(handOffListener);
         // Passes the case id as product_id together with a fixed type label to the comment screen.
         holder.look_more_comm.setOnClickListener(new OnClickListener() {
 
